The video module cannot tell why one of its videos is finished. Playing to the end, failing and being marked as watched all reach the autoplay prioritizer as the same "done" signal, so the module cannot treat a failed clip differently from a completed one.

Let code that holds a controller optionally be told, with the video concerned, whether it completed, failed or was marked as watched, and let it ask for the current reason later. The same reason should not be reported twice for one playback, and a watched mark must not hide a completion or failure. Prioritizer behaviour stays unchanged.

The controller has three ways of declaring its view done: handleVideoFailed, handleVideoComplete and markAsWatch. All three make the same call, prioritizer.playingVideoDone(mediaPlayerView), with the view as the only argument. The first two then call releasePlayerAndShowBackdrop, and markAsWatch leaves the player alone. Once any of them returns, the class holds nothing that says which one ran.

That is enough for the prioritizer, which probably only needs to know that it may move on to another view. It is not enough for whoever owns the controller. Failure and completion leave the same trace, a released player and a backdrop, so an owner that wants to offer a retry after a failure, or a different overlay after a completion, has nothing to go on. The distinction exists at the moment the handler is entered and is then thrown away.

One option is to pass a reason to playingVideoDone. I decide against it, because the prioritizer is shared between views and its job is ordering, not explaining. Its signature also lives in another file, and its other callers, if there are any, would have to follow. Another option is to let owners subclass the controller and override the handlers, but then each of them has to remember to call super and to repeat the same bookkeeping. A single optional listener on the controller keeps the prioritizer calls as they are and puts the new information where it arises.

The shape I want is a small enum, DoneReason, with COMPLETED, FAILED and WATCHED, and a one-method interface, VideoDoneListener, which receives the VideoMessage and the reason. Both are nested in the controller because they mean nothing outside it. I also keep the latest reason in a field with a getter, so an owner that attaches late, or that redraws, can ask instead of having to remember. Null means that nothing has finished yet.

The listener needs the video as well as the reason, since one controller can be given another video through setVideoMessage. That method hands the message to a fresh model, and I do not want to depend on what the model exposes for reading it back, so I keep a reference of my own. The same method clears the reason, which fits its existing promise that no state from a previously bound video carries over. The listener itself survives rebinding, because it belongs to the owner and not to the video.

The awkward case is two signals for one playback. Because markAsWatch does not touch the player, a video can be marked as watched and then run to its end. Today that gives two playingVideoDone calls, and it continues to do so. For the listener, WATCHED comes first and COMPLETED follows, which is right: the second event tells the owner something new. In the opposite order, completion and then markAsWatch, the listener hears COMPLETED only, and getDoneReason still returns COMPLETED. A watched mark says less than an actual ending, so it must not replace one. The same holds after a failure, where losing FAILED would defeat the purpose.

Repeats of the same reason are dropped too. If markAsWatch is called twice in a row, the prioritizer is told twice, as it is today, and the listener once. I put both rules in one private method, reportDone, so the three callers cannot drift apart.

Dropping repeats needs a boundary, otherwise a replay that fails a second time would be silent. The natural boundary is generatePlayer, since completion and failure end in releasePlayerAndShowBackdrop and a further attempt therefore probably has to go through a new player. Clearing the reason there means that failure, new player, failure gives two FAILED reports. It also means that getDoneReason describes the latest playback and not the whole history of the video, and its comment has to say so.

Order matters in the handlers. I call reportDone last, after the prioritizer has been told and the backdrop has been requested. A listener that changes what the view displays then acts on the final state, and its work is not covered by the backdrop a moment later. Inside reportDone the field is set before the listener runs, so a listener that reads getDoneReason, or that binds another video from within the callback, finds consistent state and does not have its reset overwritten afterwards.

Take a concrete run: a video is bound and handleVideoFailed is called. Under the present lines the prioritizer gets the view, the backdrop comes up, and an owner looking at the controller finds the same situation as after handleVideoComplete. Under the new lines the first two steps are identical, then the listener receives that VideoMessage with FAILED, and getDoneReason returns FAILED until a new player is generated or another video is bound.

Existing callers are not affected. The view holder constructs the controller from a view and a prioritizer, binds a message and calls markAsWatch, and all of that keeps its signature and its effect when no listener is set. I do not hand the MediaStateParameters of a failure to the listener, because the reason alone answers the need. One limit remains: setVideoMessage does not release a player itself, so a late event from an earlier video's player would be attributed to the newly bound one. Whether that can happen depends on how owners rebind, and it still has to be checked there.

Tests should pin each handler to its reason and to the bound message, with playingVideoDone still called every time. They should cover watched then completed giving two reports, completed then watched giving one, and a repeated watched mark giving one. They should also check that generatePlayer and setVideoMessage both bring the reason back to null, that the listener runs after the backdrop is shown, and that everything works with no listener set. Two comments also have to change, because both say that marking as watched informs only the prioritizer.

@@ -2,7 +2,8 @@
  * Controls one media player view inside the video module. It keeps at most one player of its own
  * and reports to a shared VideoAutoplayPrioritizer, keyed by that view. Completion and failure
  * both tell the prioritizer the view is done, then release the player and show the backdrop.
- * Marking as watched only tells the prioritizer. Visibility changes are passed straight through.
+ * Marking as watched tells the prioritizer but leaves the player alone. All three also report their
+ * reason to an optional listener. Visibility changes are passed straight through.
  */
 package com.weather.Weather.video.module;
 
@@ -20,8 +21,29 @@
  * 1. when video completes or fails
  * 2. when the video is marked as watched
  * 3. when visibility changes
+ *
+ * The prioritizer is not told why a video is done. Owners that need to know can set a VideoDoneListener.
  */
 public class VideoModuleVideoPlayerViewController extends VideoPlayerViewController {
+
+    /** Why a video is done. */
+    public enum DoneReason {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video could not be played. */
+        FAILED,
+        /** The video was marked as watched, whether or not it was playing. */
+        WATCHED
+    }
+
+    /** Told when the video bound to this controller is done, and why. */
+    public interface VideoDoneListener {
+        /**
+         * Called after the prioritizer has been told and, for a completion or failure, after the
+         * backdrop is shown.
+         */
+        void onVideoDone(VideoMessage videoMessage, DoneReason reason);
+    }
 
     /**
      * Owned by this controller: created by generatePlayer and cleared by releasePlayer or
@@ -29,6 +51,15 @@
      */
     private ImaAudioAwarePlayer player;
     private final VideoAutoplayPrioritizer prioritizer;
+
+    /** The video bound last, handed to the listener together with the reason. */
+    private VideoMessage boundVideoMessage;
+
+    /** Why the latest playback is done, or null while it is not. */
+    private DoneReason doneReason;
+
+    /** Optional, may be null. Kept when another video is bound. */
+    private VideoDoneListener videoDoneListener;
 
     protected VideoModuleVideoPlayerViewController(MediaPlayerView mediaPlayerView, VideoAutoplayPrioritizer prioritizer) {
         super(mediaPlayerView);
@@ -51,6 +82,8 @@
             player.release();
         }
         player = generateDefaultPlayer();
+        // A new player is a new playback, so its ending is reported even if it matches the last one.
+        doneReason = null;
         return player;
     }
 
@@ -71,11 +104,28 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when a video is done, replacing any earlier one. Null removes it.
+     */
+    public void setVideoDoneListener(VideoDoneListener videoDoneListener) {
+        this.videoDoneListener = videoDoneListener;
+    }
+
+    /**
+     * Returns why the bound video is done, or null if it is not. Binding another video or
+     * generating a new player starts over with null.
+     */
+    public DoneReason getDoneReason() {
+        return doneReason;
+    }
+
     public void setVideoMessage(VideoMessage videoMessage) {
         // Each call replaces the model with a fresh one bound to this controller, so no state from
         // a previously bound video carries over.
         model = new VideoModuleVideoPlayerViewControllerModel(this);
         model.setVideoMessage(videoMessage);
+        boundVideoMessage = videoMessage;
+        doneReason = null;
     }
 
     @Override
@@ -91,6 +141,7 @@
         // before the view goes back to the backdrop.
         prioritizer.playingVideoDone(mediaPlayerView);
         releasePlayerAndShowBackdrop();
+        reportDone(DoneReason.FAILED);
     }
 
     @Override
@@ -98,6 +149,7 @@
         LogUtil.d("VideoModuleVideoPlayerViewController", LoggingMetaTags.TWC_VIDEOS, "video complete");
         prioritizer.playingVideoDone(mediaPlayerView);
         releasePlayerAndShowBackdrop();
+        reportDone(DoneReason.COMPLETED);
     }
 
     @Override
@@ -112,8 +164,24 @@
 
     @Override
     public void markAsWatch() {
-        // Unlike completion or failure, the player is left as it is; only the prioritizer is
-        // updated.
+        // Unlike completion or failure, the player is left as it is; only the prioritizer and the
+        // listener are told.
         prioritizer.playingVideoDone(mediaPlayerView);
+        reportDone(DoneReason.WATCHED);
+    }
+
+    /**
+     * Records the reason and tells the listener, once per reason and playback. A watched mark never
+     * replaces a completion or failure, because those say more about how the playback ended.
+     */
+    private void reportDone(DoneReason reason) {
+        if (reason == doneReason || (reason == DoneReason.WATCHED && doneReason != null)) {
+            return;
+        }
+        // Set before the call, so the listener may read the reason or bind another video.
+        doneReason = reason;
+        if (videoDoneListener != null) {
+            videoDoneListener.onVideoDone(boundVideoMessage, reason);
+        }
     }
 }
